When the load-complete notification is switched on, every successful load is turned into PNG bytes inside the library's completion callback. That callback probably runs on the main thread, so each large image stalls the interface while it is compressed. A bitmap that cannot be compressed there throws straight out of the callback. The encoding should happen off the main thread. The 图片加载完毕 event should still arrive on the main thread, with the same arguments, and in the order the library reported the loads. A failed encoding should not crash the app.

Today the listener field is a plain ImageLoadingListener. Its onLoadingComplete calls 图片加载完毕(true, imageUri, Bitmap2Bytes(bitmap)) directly. Bitmap2Bytes creates a ByteArrayOutputStream and calls bm.compress with Bitmap.CompressFormat.PNG and quality 100. So the full lossless encoding of the loaded bitmap happens synchronously, inside the callback, before the event is dispatched. The cancelled and failed callbacks call 图片加载完毕(false, imageUri, null) directly as well.

This listener is passed only when notifyLoadComplete is true. 加载图片 is normally called from component code on the main thread. In that case the library most likely delivers these callbacks on the main thread too. Encoding a photo-sized bitmap to PNG is not a cheap operation. Doing it there ties up the interface for the whole compression, once for every image that finishes loading. A list that loads many images at once pays that cost many times over, back to back.

There is a second weakness in the same spot. If compress throws, for example IllegalStateException for a bitmap that has already been recycled, nothing catches it. The exception leaves onLoadingComplete inside the library's display path. That is a crash, where a lost byte array should be the worst outcome.

What I want is simple to state. The PNG work moves to a background thread. The result is handed back to the main thread, and only there is 图片加载完毕 called. Component code that handles the event then runs where it ran before. The event's arguments stay exactly as they are: success, the URI, and the PNG bytes or null. Nothing that callers pass to 加载图片 or 初始化下载引擎 changes. The component is still constructed with just the container, as it is elsewhere in the program.

I considered simply wrapping the encoding in a new Thread per completed load. That gives up ordering. Two loads that finish close together could be encoded in parallel and report in either order. It also creates an unbounded number of threads when many images load. I also considered moving only the successful case off the main thread and dispatching failures and cancellations immediately, as now. That also reorders events. A failure reported just after a large success would overtake it, because the success is still being encoded. The fix for both is to send every result through one queue, the successes and the non-successes alike. A single-thread executor gives me that: tasks run one at a time in submission order. Each task posts to a Handler on the main looper, and the main looper also preserves posting order. So the events come out in the order the listener received them.

The executor gets a small ThreadFactory. The thread is a daemon, so it never keeps the process alive, and it has minimum priority. The loader itself is configured with Thread.MAX_PRIORITY for downloads, and encoding for an event should not compete with those. The thread gets a plain name so it is recognisable in a thread dump. I create the executor lazily, in a synchronized getter, on the first reported result. An instance that never calls 初始化下载引擎 with notification on never starts a thread. The Handler is created eagerly on Looper.getMainLooper(). That is safe whichever thread constructs the component, and it does not depend on the constructing thread having a looper.

The three callbacks now each call a new private reportLoadResult, passing the success flag, the URI and the bitmap or null. That method queues a Runnable on the executor. The Runnable encodes when success is true and the bitmap is non-null. It catches any exception from encoding and prints it, the same way 加载图片 handles its own failures. It then posts a second Runnable that calls 图片加载完毕 with the result. Bitmap2Bytes keeps its name and its PNG-at-100 encoding. It gains a recycled check that returns null instead of letting compress throw. Its comment now says where it runs.

The edge case I have to decide is a successful load whose bytes cannot be produced. Today that path crashes, so there is no behaviour to preserve. The image has really been loaded and shown in the ImageView. Reporting false would contradict what the user sees. I report success true with null bytes. Handlers that already treat null bytes as "nothing to save" keep working. A null bitmap on completion falls into the same case, although the library should not produce one for a displayed image. Cancelled and failed loads keep false and null. They only wait their turn in the queue now.

Holding the bitmap reference in the queued task keeps it alive until it has been encoded. That is no worse than today, where it is alive for the duration of the synchronous call. With many completions queued, the memory cache probably already holds the same bitmaps, so the extra pressure is small. The library does not recycle cached bitmaps itself, so the recycled check should rarely be needed. It covers component code that recycles bitmaps it got from elsewhere.

Take two example inputs. Suppose notification is on, and a large image A finishes loading immediately followed by a failure for URI B. Under the present lines, the main thread compresses A inside onLoadingComplete and then dispatches 图片加载完毕(true, A, bytes). Only after that does B's callback dispatch 图片加载完毕(false, B, null). The order is right, but the main thread is blocked for all of A's compression. Under the new lines, both callbacks return at once after queuing. The background thread encodes A and posts A's event, then posts B's. The main thread sees 图片加载完毕(true, A, bytes) followed by 图片加载完毕(false, B, null). The arguments and the order are the same, and the interface stays free during the compression.

Second example: the bitmap handed to onLoadingComplete has been recycled. Today compress throws IllegalStateException out of the callback. With the change, Bitmap2Bytes returns null. 图片加载完毕(true, uri, null) arrives on the main thread and nothing throws.

One behaviour a caller could notice is timing. 图片加载完毕 no longer runs before onLoadingComplete returns, but slightly later on the main thread. Code that relied on the event firing synchronously inside the library callback is unlikely in an event-driven component. I still mention it in the class comment, which I update so it no longer implies the bytes are produced in the callback. The comment on the listener about at most one event per load remains true.

A test should check four things. The event for a successful load arrives on the main looper, with bytes that decode back to a bitmap of the same size. A success followed quickly by a failure yields the two events in that order. A recycled bitmap yields success with null bytes instead of an exception. With notification off, no encoding thread is ever started.

@@ -4,11 +4,15 @@
  * library's shared singleton. 初始化下载引擎 then builds the display options and the notify flag. Until
  * that call, 加载图片 and 清空下载缓存 do nothing, because both check options for null. When notifying, the
  * listener field turns library callbacks into 图片加载完毕 calls, passing PNG bytes of the loaded bitmap
- * on success and null otherwise.
+ * on success and null otherwise. The PNG encoding runs on a background thread, and each event is then
+ * dispatched on the main thread, in the order the library reported the loads, so it arrives shortly
+ * after the library callback instead of inside it.
  */
 package com.e4a.runtime.components.impl.android.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述：图片下载类库
@@ -42,6 +49,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean notifyLoadComplete = false;
+	/**
+	 * Runs the PNG encoding of loaded bitmaps, and the queuing of every load-complete event, on
+	 * one background thread created on first use. A single thread keeps the events in the order
+	 * in which the library reported the loads.
+	 */
+	private ExecutorService encodeExecutor;
+	/**
+	 * Brings each finished result back to the main thread before 图片加载完毕 is dispatched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public u56feu7247u4e0bu8f7du5668Impl(ComponentContainer $container) {
 		super($container);
@@ -62,6 +79,24 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Returns the encoding executor, creating it on first use. Its thread is a daemon with minimum
+	 * priority, so it never keeps the process alive and does not compete with the downloads.
+	 */
+	private synchronized ExecutorService getEncodeExecutor() {
+		if (encodeExecutor == null) {
+			encodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "image-loader-encode");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+		}
+		return encodeExecutor;
 	}
 	
 	@Override
@@ -137,20 +172,52 @@
 		}
 
 		public void onLoadingCancelled(String imageUri, View view) {
-			图片加载完毕(false, imageUri, null);
+			reportLoadResult(false, imageUri, null);
 		}
 
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			图片加载完毕(true, imageUri, Bitmap2Bytes(bitmap));
+			reportLoadResult(true, imageUri, bitmap);
 		}
 
 		public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-			图片加载完毕(false, imageUri, null);
+			reportLoadResult(false, imageUri, null);
 		}
 	};
 
+	/**
+	 * Queues one load result on the encoding thread. A successful load is encoded to PNG there,
+	 * so large bitmaps do not hold up the main thread, and the event is then posted back to the
+	 * main thread. Failed and cancelled loads pass through the same queue, so no event overtakes
+	 * one that the library reported before it. If a successful load cannot be encoded, the event
+	 * still reports success, with null bytes.
+	 */
+	private void reportLoadResult(final boolean success, final String imageUri, final Bitmap bitmap) {
+		getEncodeExecutor().execute(new Runnable() {
+			public void run() {
+				byte[] bytes = null;
+				if (success && (bitmap != null)) {
+					try {
+						bytes = Bitmap2Bytes(bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final byte[] result = bytes;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						图片加载完毕(success, imageUri, result);
+					}
+				});
+			}
+		});
+	}
+
 	//将bitmap转成bytes
+	// Runs on the encoding thread; returns null for a bitmap that has already been recycled.
 	private byte[] Bitmap2Bytes(Bitmap bm) {
+	    if (bm.isRecycled()) {
+	        return null;
+	    }
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    // PNG is lossless, so the quality value of 100 does not change the bytes.
 	    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
